The price schedule of a reservable car is awkward to use apart from that car. It cannot be passed between components by itself, so a screen that needs only prices has to receive the whole car. The day, night and mileage prices also come out only as display text, which leaves fee arithmetic to parse formatted strings. Make the schedule something that can be handed over on its own, with those three prices available as plain numbers too. The existing text prices and the layout in which a car is parcelled must stay exactly as they are.

Price is the part of a car that fee screens care about, yet it is the hardest part to use alone. It is declared as a plain static class, so it cannot go into an Intent or a Bundle as a Parcelable. It crosses a component boundary only because Cars reads and writes its twelve values on its behalf. Act_FeeExpected holds a complete Cars, and CartypePriceDetailDialog takes a complete Cars in its constructor, probably in part because nothing smaller is available.

The second half of the problem is the numbers. The class comment says outright that dayPrice, nightPrice and mileagePrice are exposed only as formatted strings, and the comment above getDayPrice tells callers who need to compute to work from that string. Only lowAmount has a raw counterpart, getLowAmountDouble. A schedule that arrives on its own but still gives its main prices as text would be half a solution, so both gaps belong to the same piece of work.

The cause is simply where the knowledge sits. The order of the price values is spelled out twice in Cars, once in the Parcel constructor and once in writeToParcel, and Price itself has no part in it. If I made Price parcelable and left those two blocks alone, the same twelve-value order would exist in four places. So the order should move into Price, and Cars should delegate to it.

The delegation has to leave the parcel of a car unchanged. Cars keeps its own presence int: it writes 0 for a null price and 1 otherwise, then calls price.writeToParcel(dest, flags). On the reading side it still checks for 1 and then builds new Price(in). Price writes no flag or length of its own, so nothing extra lands between the 1 and dayStartTime.

Take a car whose price has dayStartTime "07:00", dayEndTime "19:00" and dayPrice 30.0. Today the price section begins with the int 1, then "07:00", "19:00" and 30.0, followed by the night values and the rest. With the delegation it begins with the same 1, "07:00", "19:00" and 30.0, because Price writes its fields in the sequence Cars uses now. For a car with a null price the section is the single int 0 both before and after, and the reader leaves price null.

I considered having Cars call dest.writeParcelable for the price and readParcelable to get it back. That would be shorter, but writeParcelable puts the class name into the parcel ahead of the values and handles null in its own way, so the layout of a car would change. It also needs a class loader when reading. Calling the two Price members directly behind the existing flag avoids both and keeps the scheme that device and carModel use.

Constructors need some care. Price declares none at the moment, so Java supplies a public no-argument one, and the Cars constructor relies on it through new Price(). Once I add a constructor that takes a Parcel, the implicit one disappears. The response mapping probably creates Price through the no-argument form as well, so I declare it explicitly and keep it public. The Parcel constructor is protected, like the one in Cars, and Cars can still reach it because both classes share one top-level class.

The CREATOR follows the one a Parcelable normally carries: createFromParcel goes through the Parcel constructor and newArray allocates an array of the requested size. It has to be a public static field with exactly that name, since the platform looks it up by name when it unpacks a Parcelable. Being static, it is not part of any instance's data. describeContents returns 0, as a schedule of strings, doubles and ints holds no file descriptors.

For the raw numbers I follow the name that is already there. getLowAmountDouble sets the pattern, so the new getters are getDayPriceDouble, getNightPriceDouble and getMileagePriceDouble. Changing getDayPrice and the others to return double would read better in isolation, but it would break every caller that puts the result into a text view. The text getters therefore keep their signatures and still go through AppUtils.formatAmount.

The difference shows up with a value such as 12.345 for mileagePrice. Today the only thing a caller gets is whatever text formatAmount produces, and if it rounds, which is likely but still has to be checked, the lost digits cannot be recovered by parsing. getMileagePriceDouble returns 12.345 as stored, and getMileagePrice returns the same text as before. Multiplying by a distance then starts from the real rate and formatting happens once, on the result.

I leave Device and CarModel as they are. They would take the same treatment, but neither has amounts locked up as text, and nothing in the fee case needs them on their own. Converting them now would touch much more of the car's parcelling for no present benefit. The price block sits last in the sequence, so giving it its own reader and writer leaves the blocks in front of it untouched.

Several comments become wrong and have to change together with the code. The file header says the two Cars methods must always change together; that stays true for the car, but the price order now lives in Price, and its own two members carry the same obligation. The class comment can no longer say that three prices are exposed only as strings. The remark on the text getters should point callers who compute to the numeric ones rather than to the string.

Two tests matter most. One should write a car with a price into a Parcel, rewind it, and read the raw values in order, checking the flag and then all twelve price values by type. A round trip alone would not do, because a swap made in both the reader and the writer would pass it. The same test should cover a null price, where the last int is 0. The other should write a Price by itself, rebuild it through its CREATOR, and compare every getter, with different values in each double so that an exchange of nightPrice and mileagePrice is caught.

Null strings inside a schedule need no special handling, since writeString and readString carry null through, which is what the car's parcelling already depends on for dayStartTime and the other times. Existing callers are not affected: Act_Main reads a whole Cars from its intent under "lpnvincarinfo", and that keeps working unchanged. Moving a screen over to receive only the schedule can follow separately, wherever the rest of the car turns out to be unnecessary.

@@ -3,8 +3,10 @@
  * as a Parcelable. data wraps a list of Cars. Each car nests a Device with position, mileage,
  * battery and door state, a CarModel, and a Price schedule. writeToParcel writes the car's flat
  * fields first, then each nested block behind a 1/0 presence flag. The Parcel constructor reads
- * them back in exactly that order, so the two methods must always change together. Several Price
- * getters return amounts as text formatted by AppUtils.formatAmount.
+ * them back in exactly that order, so the two methods must always change together. Price is a
+ * Parcelable of its own: it reads and writes its values itself, and a car delegates to it behind
+ * the presence flag. Several Price getters return amounts as text formatted by
+ * AppUtils.formatAmount; the getters ending in Double return the same amounts as numbers.
  */
 package com.norbenor.carrental.bean;
 
@@ -112,22 +114,10 @@
                     carModel.carModelImage = in.readString();
                     carModel.seat = in.readInt();
                 }
-                // Same flag scheme for price: 1 means twelve values follow, in the order
-                // writeToParcel writes them.
+                // Same flag scheme for price: 1 means twelve values follow, which Price reads
+                // itself.
                 if (in.readInt() == 1) {
-                    price = new Price();
-                    price.dayStartTime = in.readString();
-                    price.dayEndTime = in.readString();
-                    price.dayPrice = in.readDouble();
-                    price.nightStartTime = in.readString();
-                    price.nightEndTime = in.readString();
-                    price.nightPrice = in.readDouble();
-                    price.mileagePrice = in.readDouble();
-                    price.lowAmount = in.readDouble();
-                    price.enabled = in.readInt();
-                    price.noDeductibles = in.readDouble();
-                    price.noDeductiblesMust = in.readInt();
-                    price.timeNoDeductiblesCycle = in.readInt();
+                    price = new Price(in);
                 }
             }
 
@@ -174,18 +164,7 @@
                 }
                 dest.writeInt(price == null ? 0 : 1);
                 if (price != null) {
-                    dest.writeString(price.dayStartTime);
-                    dest.writeString(price.dayEndTime);
-                    dest.writeDouble(price.dayPrice);
-                    dest.writeString(price.nightStartTime);
-                    dest.writeString(price.nightEndTime);
-                    dest.writeDouble(price.nightPrice);
-                    dest.writeDouble(price.mileagePrice);
-                    dest.writeDouble(price.lowAmount);
-                    dest.writeInt(price.enabled);
-                    dest.writeDouble(price.noDeductibles);
-                    dest.writeInt(price.noDeductiblesMust);
-                    dest.writeInt(price.timeNoDeductiblesCycle);
+                    price.writeToParcel(dest, flags);
                 }
             }
 
@@ -318,11 +297,25 @@
 
             /**
              * Holds day and night time windows with their prices, a mileage price, a low amount
-             * and the no-deductibles settings. Times stay as received text. dayPrice, nightPrice
-             * and mileagePrice are exposed only as formatted strings, while lowAmount is exposed
-             * both as text and as a raw double.
-             */
-            public static class Price {
+             * and the no-deductibles settings. Times stay as received text. dayPrice, nightPrice,
+             * mileagePrice and lowAmount are each exposed both as text and as a raw double. It is
+             * Parcelable itself, so it can be passed on without the car it belongs to.
+             */
+            public static class Price implements Parcelable {
+                /**
+                 * Rebuilds a schedule that was parcelled on its own, without a presence flag.
+                 */
+                public static final Parcelable.Creator<Price> CREATOR = new Parcelable.Creator<Price>() {
+                    @Override
+                    public Price createFromParcel(Parcel source) {
+                        return new Price(source);
+                    }
+
+                    @Override
+                    public Price[] newArray(int size) {
+                        return new Price[size];
+                    }
+                };
 
                 private String dayStartTime;
                 private String dayEndTime;
@@ -337,6 +330,49 @@
                 private int noDeductiblesMust;
                 private int timeNoDeductiblesCycle;
 
+                public Price() {
+                }
+
+                /**
+                 * Reads the twelve values in the order writeToParcel writes them.
+                 */
+                protected Price(Parcel in) {
+                    dayStartTime = in.readString();
+                    dayEndTime = in.readString();
+                    dayPrice = in.readDouble();
+                    nightStartTime = in.readString();
+                    nightEndTime = in.readString();
+                    nightPrice = in.readDouble();
+                    mileagePrice = in.readDouble();
+                    lowAmount = in.readDouble();
+                    enabled = in.readInt();
+                    noDeductibles = in.readDouble();
+                    noDeductiblesMust = in.readInt();
+                    timeNoDeductiblesCycle = in.readInt();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    // These writes are also the price block of the Cars parcel format.
+                    dest.writeString(dayStartTime);
+                    dest.writeString(dayEndTime);
+                    dest.writeDouble(dayPrice);
+                    dest.writeString(nightStartTime);
+                    dest.writeString(nightEndTime);
+                    dest.writeDouble(nightPrice);
+                    dest.writeDouble(mileagePrice);
+                    dest.writeDouble(lowAmount);
+                    dest.writeInt(enabled);
+                    dest.writeDouble(noDeductibles);
+                    dest.writeInt(noDeductiblesMust);
+                    dest.writeInt(timeNoDeductiblesCycle);
+                }
+
                 /**
                  * Returned as the raw int; this class gives no meaning to any value.
                  */
@@ -344,6 +380,21 @@
                     return enabled;
                 }
 
+                /** The stored dayPrice, for arithmetic (getDayPrice() gives the text). */
+                public double getDayPriceDouble() {
+                    return dayPrice;
+                }
+
+                /** The stored nightPrice, for arithmetic (getNightPrice() gives the text). */
+                public double getNightPriceDouble() {
+                    return nightPrice;
+                }
+
+                /** The stored mileagePrice, for arithmetic (getMileagePrice() gives the text). */
+                public double getMileagePriceDouble() {
+                    return mileagePrice;
+                }
+
                 /** The stored lowAmount, for arithmetic (getLowAmount() gives the text). */
                 public double getLowAmountDouble() {
                     return lowAmount;
@@ -374,8 +425,8 @@
 
                 /**
                  * The four price getters return text formatted by AppUtils.formatAmount
-                 * rather than the stored double. Callers that need to compute must work from that
-                 * string.
+                 * rather than the stored double. Callers that need to compute use the matching
+                 * getter whose name ends in Double.
                  */
                 public String getDayPrice() {
                     return AppUtils.formatAmount(dayPrice);
